The grid divider gets the layout wrong as soon as a grid is not perfectly uniform. It guesses each cell's column and row from `position % spanCount`, and it paints strips by child index. So a header that spans every column shifts every later cell into the wrong column and the wrong row. Once the list scrolls, the painted strips land on the wrong cells. A list without a grid layout gets meaningless offsets.

Spacing and painting should follow the column, width and row the grid actually assigns to each item. A non-grid list should be spaced as a single column.

Today `getItemOffsets` works out a cell's column as `position % spanCount`. It treats a cell as being in the first row whenever `position < spanCount`. That only holds when every item covers exactly one span. A `GridLayoutManager` can carry a `SpanSizeLookup` that lets an item cover several columns. The common case is a header across the full width. Once that happens, the adapter position no longer tells you where the cell sits, and the divider hands out offsets for a column the cell is not in.

Take dividerSize 12, three spans and no edge, with position 0 as a full-width header. The present lines give the header left 0 and right 8, so it is narrowed on one side only. Position 1 gets column 1 and offsets 4 and 4, although it is the first cell of the second row. Positions 1 and 2 get no top gap because they are below `spanCount`. Position 3 is treated as column 0 with offsets 0 and 8, although it fills the third column. The gaps between the columns end up unequal, and positions 1 and 2 of the second row stick to the header.

The drawing code has a second, separate weakness. `drawHorizontalDividers` and `drawVerticalDividers` loop over attached children and reason with the child index `i`. The existing comment even says so: the index is the child's place among the laid-out views, not its adapter position. After the list scrolls, child 0 can be any cell, for example position 4, which sits in the middle column of a plain three-span grid. The vertical strips are then decided by `(i + 1) % spanCount` and fall on the wrong cells.

The last-row check has the same flaw. `lastRowStartIndex` comes from `childCount`, so the last row that happens to be on screen loses its strip even when more rows follow below. Painting only runs once a drawable is in `divider`, and the constructor leaves it null. Still, I want the painting path to rest on the same model as the offsets rather than keep a separate and wrong one.

The grid already knows the answer. `GridLayoutManager.getSpanSizeLookup()` returns the lookup. Its `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)` give the starting column, the number of columns covered and the row for any adapter position. I ask for these through three small private helpers, `getSpanIndex`, `getSpanSize` and `getRowIndex`, built on a `getSpanSizeLookup` helper.

Reading the values from the lookup by adapter position works the same way in `getItemOffsets` and in `onDraw`. For drawing, each child's position comes from `getChildAdapterPosition`. The other option the code suggests is reading span data off each child's `GridLayoutManager.LayoutParams`. That only helps for attached views, and it depends on when the layout manager fills those params in. It would also not answer the question the last-row check needs: which row the adapter's final item falls in.

For offsets, the column split keeps its shape, but the right side uses the end of the cell's span instead of column + 1. Without edge, left is `column * dividerSize / spanCount` and right is `dividerSize - columnEnd * dividerSize / spanCount`. With edge, left is `dividerSize - column * dividerSize / spanCount` and right is `columnEnd * dividerSize / spanCount`.

In the header example, the header now gets 0 and 0 without edge, and 12 and 12 with edge. Position 1 gets column 0 with 0 and 8, and a top gap of `verticalSpacing` because its row is 1. Position 3 gets column 2 with 8 and 0. A cell covering the first two of three columns gets 0 and 4, and its neighbour in column 2 gets 8 and 0, so the gap between them still totals 12. The first-row test becomes `row == 0` for the top edge and `row > 0` for the gap above later rows. That keeps the promise in the existing comment that nothing is added before the first row or after the last.

For drawing, each child is placed by its own span index, span end and row. The horizontal strip below a cell extends by `dividerSize` when `includeEdge` is set or when the cell ends before the last column. The vertical strip to its right follows the same rule. The left edge strip and the leftward corner extension go to cells whose span index is 0. The top edge strip goes to cells in row 0.

The bottom strip is skipped without edge when the cell's row equals the row of the adapter's final item. I compute that row once, from `state.getItemCount()`, which means `drawHorizontalDividers` now takes the `State` that `onDraw` already receives. The vertical pass needs no row information, so its signature stays.

This also retires an oddity. The old extension condition contains `i == 0`, which with one span gave only the first child a strip reaching `dividerSize` past its right edge. The old comment admitted as much. Under the new rule, a single-span list without edge never extends past the cell, which matches every other last-column cell.

The non-grid case also needs a decision. `getSpanCount` returns -1, and its comment admits that callers feed this straight into arithmetic. With -1, position 5 gets column `5 % -1`, which is 0, left 0 and right `12 - 1 * 12 / -1`, which is 24. That is a right offset twice the gap for a list with no columns at all. I make `getSpanCount` return 1 instead and let the helpers fall back to span index 0, span size 1 and row equal to position when there is no lookup. The same item then gets 0, 0 and a top gap of 12, which is exactly a single-column grid. The comment on `getSpanCount` changes to say so.

Items being removed during an animation report `RecyclerView.NO_POSITION`. Passing that into the lookup would produce nonsense, and the old code already turned it into a column of -1. In `getItemOffsets` I return early and leave `outRect` as `RecyclerView` hands it in. The drawing loops skip such children. When the adapter is empty, the last row is set to -1 so no real row matches it. There are no attached children with valid positions in that case anyway.

One cost: the lookup's `getSpanGroupIndex` probably walks from position 0 unless the app enables its index caches. Calling it per child per frame is linear in the position. For the short lists of login and binding buttons this decoration is used for, that is negligible, and apps with long lists can turn on the lookup's caching.

The public surface stays as it is. The existing callers construct the divider with a single spacing value for grid lists of buttons, and that constructor, the fields and the default of no edge are untouched. For uniform grids, where every item covers one span, the lookup's span index equals `position % spanCount` and its row equals `position / spanCount`. Offsets for those lists come out identical to today's.

A test should pin down the header case above: offsets for positions 0 through 3 with a lookup that gives position 0 three spans. It should also cover a two-span cell next to a one-span cell, both with and without `includeEdge`, and the non-grid fallback giving 0 and 0 horizontally. For painting, a scrolled grid whose first attached child is mid-row should get vertical strips only on cells that end before the last column. A bottom strip should be missing only for the adapter's final row.

@@ -1,9 +1,12 @@
 /*
  * Spaces the rows and columns of a GridLayoutManager list and, when a divider drawable is set,
- * paints strips into those gaps. getItemOffsets splits each column gap across neighbouring cells
- * so every column keeps the same width, and it adds gaps between rows. includeEdge also adds gaps
- * on the outer edges. onDraw paints the horizontal strips first, then the vertical ones, around
- * each attached child.
+ * paints strips into those gaps. Every cell is placed by the span index, span size and row that
+ * the layout manager's SpanSizeLookup reports for its adapter position, so cells that cover
+ * several columns, and lists that have scrolled, are spaced and painted like the rest.
+ * getItemOffsets splits each column gap across neighbouring cells so every column keeps the same
+ * width, and it adds gaps between rows. includeEdge also adds gaps on the outer edges. onDraw
+ * paints the horizontal strips first, then the vertical ones, around each attached child. Any
+ * other layout manager is treated as a single column.
  */
 package mobi.zendanix.integrate.account.view;
 
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Returns -1 for any layout manager other than GridLayoutManager, and the callers use the
-     * result as is in their arithmetic.
+     * Returns 1 for any layout manager other than GridLayoutManager, so such a list is spaced as
+     * a single column.
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -44,20 +47,62 @@
         return spanCount;
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // Works on attached children, so index i is the child's place among the laid-out views,
-        // not its adapter position.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The column the cell at this adapter position starts in. Without a GridLayoutManager every
+     * cell starts in column 0.
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * How many columns the cell at this adapter position covers.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * The row the cell at this adapter position sits in. Without a GridLayoutManager every cell
+     * has a row of its own.
+     */
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Works on attached children, but places each one by its adapter position, so a list that
+        // has scrolled is painted the same way as one that starts at the top.
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
+        int lastRow = itemCount > 0 ? getRowIndex(parent, itemCount - 1, spanCount) : -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            int spanEnd = spanIndex + getSpanSize(parent, position);
+            int row = getRowIndex(parent, position, spanCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right;
-            // Each strip runs past the cell by dividerSize to cover the column gap, except on the
-            // last column. With one span, (i + 1) % 1 is always 0, so only the first child gets
-            // the extension.
-            if ((includeEdge || i == 0) || (i + 1) % spanCount != 0) {
+            // Each strip runs past the cell by dividerSize to cover the column gap, except for a
+            // cell that reaches the last column when there is no outer edge.
+            if (includeEdge || spanEnd < spanCount) {
                 right = child.getRight() + params.rightMargin + dividerSize;
             } else {
                 right = child.getRight() + params.rightMargin;
@@ -65,25 +110,21 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + verticalSpacing;
 
-            int remainder = childCount % spanCount;
-            // This is the index of the first cell in the last row. For 7 children in 3 spans,
-            // remainder is 1 and the row starts at 6. For 6 children, remainder is 0 and it starts
-            // at 3.
-            int lastRowStartIndex = remainder == 0 ? childCount - spanCount : childCount - remainder;
-
-            if (!includeEdge && i >= lastRowStartIndex) {
+            // Without includeEdge, no strip goes below the adapter's last row. A row that is only
+            // the last one on screen still gets its strip.
+            if (!includeEdge && row == lastRow) {
                 continue;
             }
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
-            // With includeEdge, cells in the first row also get a strip above them. The first
-            // cell's strip starts dividerSize further left to reach the corner.
-            if (includeEdge && i < spanCount) {
+            // With includeEdge, cells in the first row also get a strip above them. The strip of
+            // the cell in the first column starts dividerSize further left to reach the corner.
+            if (includeEdge && row == 0) {
                 top = child.getTop() - params.topMargin - verticalSpacing;
                 bottom = child.getTop() - params.topMargin;
-                if (i == 0) {
+                if (spanIndex == 0) {
                     left -= dividerSize;
                 }
 
@@ -98,22 +139,28 @@
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            int spanEnd = spanIndex + getSpanSize(parent, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
 
-            // With 3 spans and no edge, children 0, 1, 3 and 4 get a strip on their right, and
-            // children 2 and 5 do not.
-            if (includeEdge || i == 0 ? true : ((i + 1) % spanCount != 0)) {
+            // With 3 spans and no edge, cells in columns 0 and 1 get a strip on their right, and
+            // cells in column 2, or any cell whose span reaches it, do not.
+            if (includeEdge || spanEnd < spanCount) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
 
             // Only with includeEdge does the first column also get a strip on its left, reaching
             // down by verticalSpacing to meet the row strip below.
-            if (!includeEdge || i % spanCount != 0) {
+            if (!includeEdge || spanIndex != 0) {
                 continue;
             }
 
@@ -130,28 +177,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int spanCount = getSpanCount(parent);
         // Column offsets are split so each gap totals dividerSize. With dividerSize 12, 3 spans
         // and no edge, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets
-        // 8 and 0.
-        int column = position % spanCount;
+        // 8 and 0. A cell covering all 3 columns gets 0 and 0.
+        int column = getSpanIndex(parent, position, spanCount);
+        int columnEnd = column + getSpanSize(parent, position);
+        int row = getRowIndex(parent, position, spanCount);
 
         if (includeEdge) {
             outRect.left = dividerSize - column * dividerSize / spanCount;
-            outRect.right = (column + 1) * dividerSize / spanCount;
+            outRect.right = columnEnd * dividerSize / spanCount;
 
             // The top edge uses dividerSize while row gaps use verticalSpacing; the constructor
             // sets both to the same value.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = dividerSize;
             }
             outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * dividerSize / spanCount;
-            outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
+            outRect.right = dividerSize - columnEnd * dividerSize / spanCount;
             // Without edges, only rows after the first get a gap, placed above them, so no space
             // is added before the first row or after the last.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -163,7 +215,7 @@
             return;
         }
 
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, state);
         drawVerticalDividers(c, parent);
     }
 
